The discovery test steps can only read a list row whose position is already known, and only if it falls within the first 10000px the list is laid out to. Longer result lists fail with "no row N" for rows further down. Tests also have to hard-code positions, which breaks silently when result order changes. The steps should reach any row of a list, and should also find the single row that shows a given text, such as a result title. A missing row or an ambiguous match should fail loudly, the same way tapping by text does today.

Today `row(RecyclerView, int)` measures the list at screen width with an `AT_MOST` height of 10000px, lays it out from the top, and asks for the view holder at the requested adapter position. Its own comment admits the limit: rows past that cap have no holder, so the `assertNotNull("no row " + position, holder)` fails. Nothing scrolls the list, so the laid-out range always starts at position 0. How many rows are reachable depends on their height. If each row is 500px tall, positions 0 to 19 fill the 10000px. `row(list, 25)` then finds no holder and fails with "no row 25", even though the adapter has that row.

The second gap is that a test has to know the position of the row it wants. Discovery tests mostly care about a row showing some title, such as a search hit. Their position depends on the backend's ordering. `tap` already solves the matching side of this for a single screen: it collects views whose text equals the given text exactly and insists there is exactly one. Rows get no such help.

For the first gap I call `list.scrollToPosition(position)` before the measure and layout. `scrollToPosition` only records a pending position and requests a layout. The explicit `measure` and `layout` that follow then lay the list out around that position, so the wanted row is inside the laid-out range. With a linear layout manager this is probably enough on its own. The pending position is consumed by the next `onLayoutChildren`. It does not matter whether the row ends up at the top or the bottom of the 10000px, only that it gets a holder. A position the adapter does not have still gets no holder, so `row(list, 99)` on a 40-row list still fails with "no row 99". I reword the cap comment so it no longer says rows past the cap simply fail.

Another option is to raise or drop the height cap. With an `UNSPECIFIED` height a linear layout manager would lay out every row. That turns every call into a full layout of the whole adapter, and it stops looking like a phone screen, which the method's doc promises. Scrolling keeps one screen-ish window and moves it, which is what a user does.

For the second gap I add an overload, `row(RecyclerView, String)`, next to the positional one. Overloading on `String` versus `int` is unambiguous, and the name reads naturally at call sites: `row(results, "Some title")`. It walks every adapter position, fetches each row through the positional `row`, and checks whether any view in it shows exactly the text. Going through the positional method means each row is scrolled into range first. Rows below the first screen are therefore searched too, which is the point of fixing the first gap in the same change.

There is a subtlety in the search loop. While the list scrolls from position to position, its item views are recycled. A view reference taken at position 3 may hold position 30's content by the time the loop ends. So the loop counts matches and remembers the matching position, not a view. At the end it fetches `row(list, match)` again, which scrolls back and returns a correctly bound view.

Ambiguity is handled the way `tap` handles it: `assertEquals("rows showing " + text, 1, matches)`. Zero matches fails with expected 1 but was 0. Two rows with the same title fails with was 2 instead of quietly picking the first. If the list has no adapter, `assertNotNull("no adapter", adapter)` fails with a clear message rather than a NullPointerException inside the loop.

The exact-text matching now lives in two places, so I move it out of `tap` into a private helper, `showing`. It runs `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, then drops views whose text does not equal the given string, and returns what remains. The comment about case-insensitive substring matching moves with it. `tap` then calls `showing(root, text)` and keeps its own exactly-one assertion and `performClick`, so its message, its count check and its cast behave exactly as before.

The helper still casts every found view to `TextView`, just as `tap` always has. I leave that alone rather than filtering non-text views out, because doing so would change what `tap` does in that case. Row search matches each view's text no more loosely or strictly than tapping.

Some edge cases. An empty adapter makes the loop run zero times, and the count assertion fails with "rows showing X". Text that appears twice inside one row still counts that row once, because the check is only whether `showing` is non-empty. Text that appears once in each of two rows is ambiguous and fails. The positional `row` now scrolls as a side effect. A later call with a smaller position scrolls back, so calls in any order keep working. Because the scroll happens on every call, this holds even for tests that never use the text lookup.

Take the 40-row example with 500px rows. Under the present lines, `row(list, 25)` fails with "no row 25". Under the new lines it scrolls to 25, lays out, and returns the row. Suppose position 31 alone shows "Trains today". Today there is no way to ask for it by text, and its position is unreachable anyway. With the new lines, `row(list, "Trains today")` visits 0 to 39, counts one match at 31, scrolls back to 31, and returns that row.

A test for this should pin down three things. A row past the first screen can be read by position. A row can be found by its text regardless of where it sits. A duplicated title fails the assertion rather than returning either row. The class header comment also mentions reading a laid-out row, so I update it to say rows are read by position or by the text they show.

@@ -1,8 +1,8 @@
 /*
  * Shared steps for the discovery tests: building the home screen, typing a search, reading a
- * laid-out RecyclerView row, tapping a view by its text, reading a TextView and awaiting a started
- * screen. Each step acts on real views and asserts as soon as an expected view or intent is
- * missing.
+ * RecyclerView row by its position or by the text it shows (scrolling the list as needed), tapping
+ * a view by its text, reading a TextView and awaiting a started screen. Each step acts on real
+ * views and asserts as soon as an expected view or intent is missing.
  */
 package com.telvoto.ThinkingTrain.discovery;
 
@@ -73,13 +73,19 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** The row view at an adapter position, laid out as on a phone screen. */
+    /**
+     * The row view at an adapter position, laid out as on a phone screen. The list is scrolled to
+     * the position first, so rows further down than one laid-out height are reached as well.
+     */
     static View row(RecyclerView list, int position) {
+        // scrollToPosition only records the position; the layout below brings that row into the
+        // laid-out range.
+        list.scrollToPosition(position);
         // Rows only get view holders once the list is laid out, so the list is measured and laid
         // out at screen width on every call.
         int width = list.getResources().getDisplayMetrics().widthPixels;
-        // Height is capped at 10000px. Rows laid out past that cap have no holder, and the
-        // assertion below then fails.
+        // Height is capped at 10000px; the scroll above keeps the wanted row inside it. A position
+        // the adapter does not have gets no holder, and the assertion below then fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, width, list.getMeasuredHeight());
@@ -88,17 +94,46 @@
         return holder.itemView;
     }
 
+    /**
+     * The one row that shows exactly this text (e.g. a search result's title), looked for through
+     * every adapter position, including rows below the first screen.
+     */
+    static View row(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter", adapter);
+        // Row views are recycled while the list scrolls, so the matching position is remembered
+        // rather than its view, and the row is fetched again at the end.
+        int matches = 0;
+        int match = -1;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (!showing(row(list, position), text).isEmpty()) {
+                matches++;
+                match = position;
+            }
+        }
+        // As with tap, exactly one row must show the text, which makes an ambiguous lookup fail
+        // instead of picking one.
+        assertEquals("rows showing " + text, 1, matches);
+        return row(list, match);
+    }
+
     /** Taps the view under root that shows exactly this text (e.g. a title bar action). */
     static void tap(View root, String text) {
+        ArrayList<View> found = showing(root, text);
+        // Exactly one view must show the text, which makes an ambiguous tap fail instead of
+        // picking one.
+        assertEquals("views showing " + text, 1, found.size());
+        found.get(0).performClick();
+    }
+
+    /** The views under root whose text equals the given text exactly. */
+    private static ArrayList<View> showing(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText ignores case and matches substrings, so only the views whose text
         // equals the given text are kept.
         found.removeIf(v -> !text.equals(((TextView) v).getText().toString()));
-        // Exactly one view must show the text, which makes an ambiguous tap fail instead of
-        // picking one.
-        assertEquals("views showing " + text, 1, found.size());
-        found.get(0).performClick();
+        return found;
     }
 
     /** The text a TextView under root shows. */
